The assertions in the supplier credit tests carry no failure messages. The same figures recur across checks: 300.00 is Bolt's debt, the overdue total, Acme's overdue total and Acme's debt after the credit is paid. A failure reports only the expected and actual values, so it does not say which figure went wrong. The checks on whether a payment can be deleted fail with a bare AssertionError. Each check should say in its failure text which debt, total, count or deletion rule it is about, so a failing run can be read without matching line numbers against the source.

Every check in this test class goes through the `eq` helper or a plain JUnit assertion without a message. `eq` calls `assertEquals(esperado, real.setScale(2).toPlainString())`, so a mismatch shows the two strings and nothing else. `assertTrue`, `assertFalse` and `assertNull` are called with only their condition or object, and when they fail JUnit throws an AssertionError with no text.

This matters most in `deudasPorProveedorYPorCredito`, where the same amounts come up again and again. "300.00" is checked as Bolt's debt, as the overdue total, as Acme's overdue total from `getTotalProveedor`, and as Acme's debt from `obtenerCreditoProveedor` after `creditoPagado`. "550.00" is checked as the first row's debt, as Acme's supplier total and as Acme's debt from `obtenerCreditoProveedor`. If one of these drifts, the report says something like expected 300.00 but was 400.00. The reader then has to work out from the stack trace line which of the five 300s it was. In a test that reads one fixture back through several views, that is the first question anyone asks.

The fix is text only. Each assertion gets a short label naming what it measures: whose debt, which total, which count, which rule. I considered keeping the old `eq(String, BigDecimal)` and adding a three-argument one next to it. But then some checks could keep failing silently, and the file would have two ways to say the same thing. Every call site belongs to this class and `eq` is private, so I change its signature to take the label first, `eq(mensaje, esperado, real)`. That matches the argument order of JUnit's own `assertEquals(String, Object, Object)`. No other file calls `eq`, so nothing outside the class is affected.

No check is loosened. The expected values stay the same, `setScale(2)` is still applied and still throws on extra decimals, and the sizes, folio, counts and deletion rules are compared exactly as before. The only difference is the text that comes first in a failure. The doc comment on `eq` stays true about `setScale`, and I extend it to say that the message names the figure being checked.

For the labels I follow the class's comment language, English, and keep them short enough that a report stays on one line. I name amounts by supplier and view: "Acme's debt", "Bolt's debt", "total of all debts", "total of overdue debts", "Acme's overdue total". In the second half of the first test I name them by moment: "Acme's debt once c1 is paid", "history total of unpaid amounts". The folio check gets "folio of the paid credit's row", since F-1 only means something once you know it comes from the first purchase. For the counts I name what is counted: suppliers listed, Acme's credits, Acme's overdue credits.

In `eliminarAbonoDevuelveElDineroALaCaja` the labels follow the story the doc comment tells. The register after both payments should be -150.00 and after the deletion -30.00. The payment inside a cash cut cannot be deleted, the uncut one can, the deleted payment must no longer be found, one movement and two Historial rows remain, and Acme's debt ends at 470.00. These booleans matter most here. If `puedeEliminarse` wrongly returned true for the payment in the cut, today's `assertFalse` would fail with a bare AssertionError. With a label, the report states the rule that was broken: a payment in a cash cut cannot be deleted.

Two examples. Suppose Bolt's payment stopped being subtracted, so Bolt's row showed 400.00. Today the failure gives only the two strings. With the label it begins "Bolt's debt", which separates it at once from the overdue total check a few lines later that also expects 300.00. Or suppose the deletion left the exit movement behind. The movement count check would see 2 where it expects 1. Today that reads as expected 1 but was 2, and with the label it reads "movements left" expected 1 but was 2. Neither changes whether the test passes, only what its failure says.

Several assertions grow past the width the file otherwise keeps, roughly a hundred columns. Where a label pushes a line too far, I break it after the label and indent the rest eight more spaces, as a continuation. Lines that were already long, such as the COUNT queries, are broken the same way. Indentation, the `d = new Datos()` setup, the fixture helpers and the `EntityManager` handling stay as they are.

There is nothing new to test: the fixture, expected values and assertion count stay as they are. What has to hold is that every `eq` call passes a label, which the compiler enforces once the two-argument form is gone. It also has to hold that every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the class has one, so no check is left that fails without text.

@@ -97,10 +97,11 @@
 
     /**
      * Same two-decimal check as the customer tests; setScale(2) throws rather than rounds when
-     * real has more decimals.
-     */
-    private static void eq(String esperado, BigDecimal real) {
-        assertEquals(esperado, real.setScale(2).toPlainString());
+     * real has more decimals. The message names the figure being checked, since several checks
+     * expect the same amount and a bare mismatch would not say which one failed.
+     */
+    private static void eq(String mensaje, String esperado, BigDecimal real) {
+        assertEquals(mensaje, esperado, real.setScale(2).toPlainString());
     }
 
     /**
@@ -122,28 +123,30 @@
 
         CreditoProveedorController cpc = TestDB.con(new CreditoProveedorController());
         cpc.updateListaCreditos();
-        assertEquals(2, cpc.getListaCreditos().size());
-        assertEquals("Acme", cpc.getListaCreditos().get(0).getProveedor().getNombre());
-        eq("550.00", cpc.getListaCreditos().get(0).getDeuda());
-        eq("300.00", cpc.getListaCreditos().get(1).getDeuda());
-        eq("850.00", cpc.getTotal());
+        assertEquals("suppliers listed", 2, cpc.getListaCreditos().size());
+        assertEquals("first supplier listed", "Acme",
+                cpc.getListaCreditos().get(0).getProveedor().getNombre());
+        eq("Acme's debt", "550.00", cpc.getListaCreditos().get(0).getDeuda());
+        eq("Bolt's debt", "300.00", cpc.getListaCreditos().get(1).getDeuda());
+        eq("total of all debts", "850.00", cpc.getTotal());
         cpc.setVencidos(true);
-        assertEquals(1, cpc.getListaCreditos().size());
-        eq("300.00", cpc.getTotal());
+        assertEquals("suppliers with overdue credits", 1, cpc.getListaCreditos().size());
+        eq("total of overdue debts", "300.00", cpc.getTotal());
 
         cpc.updateListaCreditosProveedor(acme, false, false);
-        assertEquals(2, cpc.getListaCreditosProveedor().size());
-        eq("550.00", cpc.getTotalProveedor());
+        assertEquals("Acme's credits", 2, cpc.getListaCreditosProveedor().size());
+        eq("Acme's total", "550.00", cpc.getTotalProveedor());
         cpc.updateListaCreditosProveedor(acme, true, false);
-        assertEquals(1, cpc.getListaCreditosProveedor().size());
-        eq("300.00", cpc.getTotalProveedor());
+        assertEquals("Acme's overdue credits", 1, cpc.getListaCreditosProveedor().size());
+        eq("Acme's overdue total", "300.00", cpc.getTotalProveedor());
 
         // obtenerCreditoProveedor gives a supplier's debt, 0.00 rather than null for one with no
         // credits; obtenerAbonos sums c1's payments, 100 + 150 = 250.
-        eq("550.00", cpc.obtenerCreditoProveedor(acme));
-        eq("300.00", cpc.obtenerCreditoProveedor(bolt));
-        eq("0.00", cpc.obtenerCreditoProveedor(proveedor("Otro")));
-        eq("250.00", cpc.obtenerAbonos(c1));
+        eq("Acme's debt by supplier", "550.00", cpc.obtenerCreditoProveedor(acme));
+        eq("Bolt's debt by supplier", "300.00", cpc.obtenerCreditoProveedor(bolt));
+        eq("debt of a supplier without credits", "0.00",
+                cpc.obtenerCreditoProveedor(proveedor("Otro")));
+        eq("payments on c1", "250.00", cpc.obtenerAbonos(c1));
 
         // creditoPagado works on the caller's EntityManager, so it runs here in its own committed
         // transaction.
@@ -155,12 +158,13 @@
         // The paid credit no longer counts toward Acme's debt, though 250 of it was never paid;
         // the history view totals that 250, and the paid credit's row carries its purchase folio
         // F-1.
-        eq("300.00", cpc.obtenerCreditoProveedor(acme));
+        eq("Acme's debt once c1 is paid", "300.00", cpc.obtenerCreditoProveedor(acme));
         cpc.setHistorial(true);
         cpc.setVencidos(false);
-        eq("250.00", cpc.getTotal());
+        eq("history total of unpaid amounts", "250.00", cpc.getTotal());
         cpc.updateListaCreditosProveedor(acme, true, true);
-        assertEquals("F-1", cpc.getListaCreditosProveedor().get(0).getFolio());
+        assertEquals("folio of the paid credit's row", "F-1",
+                cpc.getListaCreditosProveedor().get(0).getFolio());
     }
 
     /**
@@ -179,22 +183,27 @@
         AbonoProveedor cortado = abono(cp, "30.00", corte);
         AbonoProveedorController apc = TestDB.con(new AbonoProveedorController());
         Caja caja = TestDB.con(new CajaController()).find(d.caja.getCajId());
-        eq("-150.00", caja.getTotal());
-
-        assertFalse(apc.puedeEliminarse(apc.find(cortado.getAprId())));
+        eq("register after both payments", "-150.00", caja.getTotal());
+
+        assertFalse("a payment in a cash cut cannot be deleted",
+                apc.puedeEliminarse(apc.find(cortado.getAprId())));
         AbonoProveedor ap = apc.find(primero.getAprId());
-        assertTrue(apc.puedeEliminarse(ap));
+        assertTrue("an uncut payment can be deleted", apc.puedeEliminarse(ap));
         apc.eliminarAbono(ap, caja);
 
-        assertNull(apc.find(primero.getAprId()));
-        eq("-30.00", TestDB.con(new CajaController()).find(d.caja.getCajId()).getTotal());
+        assertNull("deleted payment still found", apc.find(primero.getAprId()));
+        eq("register after the deletion", "-30.00",
+                TestDB.con(new CajaController()).find(d.caja.getCajId()).getTotal());
         EntityManager em = TestDB.emf().createEntityManager();
         // No sale is made here, so only the cut payment's movement and its two Historial rows
         // remain.
-        assertEquals(1L, ((Number) em.createNativeQuery("SELECT COUNT(*) FROM movimiento").getSingleResult()).longValue());
-        assertEquals(2L, ((Number) em.createNativeQuery("SELECT COUNT(*) FROM historial").getSingleResult()).longValue());
+        assertEquals("movements left", 1L, ((Number) em.createNativeQuery(
+                "SELECT COUNT(*) FROM movimiento").getSingleResult()).longValue());
+        assertEquals("Historial rows left", 2L, ((Number) em.createNativeQuery(
+                "SELECT COUNT(*) FROM historial").getSingleResult()).longValue());
         em.close();
         // Acme's debt is now 500 - 30 = 470.
-        eq("470.00", TestDB.con(new CreditoProveedorController()).obtenerCreditoProveedor(acme));
+        eq("Acme's debt after the deletion", "470.00",
+                TestDB.con(new CreditoProveedorController()).obtenerCreditoProveedor(acme));
     }
 }
